The route searches send whatever coordinates they get straight to the server. A latitude or longitude out of range, a NaN from a failed calculation, or a point still at 0,0 because the device has no fix yet all go out as real requests. The server can only reject them or, worse, price a route from the middle of the ocean. Both route searches should refuse such points before any network work happens. They should fail through the returned Single, with a message that says which point is wrong and why, so callers' existing error handling deals with it. Valid coordinates must behave exactly as today.

Both route methods, searchRoute and searchRouteWithPoiNames, take their four coordinates as plain floats and pass them unchanged to the interface method through getApi(). The only checks today are the Intrinsics null checks in searchRouteWithPoiNames, and those cover just the two place names. Nothing looks at the numbers. Any float the caller has gets formatted into the query string.

That matters because these coordinates come from location fixes and map picks, not from typed input. A float that was never filled in is 0, and that is exactly what a caller holding a location without a fix would pass. A division or projection that went wrong gives NaN, which Retrofit writes as "NaN" in the URL. A latitude and longitude swapped by mistake can give a latitude of 126.97, which is outside -90 to 90. The server can do nothing useful with any of these. Sending them only costs a round trip, and the answer is either an error response or, for 0,0, a nonsense route.

I want the check in this class and not in its callers. Both route searches go through here, and this is the one place that knows the values are about to become query parameters. NetworkRepository wraps the Single in toVerifyResponseData, and BizTaxiInfoViewModel and AppPayManagementViewModel also create their own instances. A check at that level would have to be repeated, and some path would be missed.

The next question is how to report a bad point. The class already throws synchronously for nulls. I don't want to copy that for coordinates. A null name is a programming error the compiler mostly prevents on the Kotlin side. A bad coordinate is a data condition that can happen at runtime on a correct build. Callers build Rx chains from the return value and already handle errors downstream, either in toVerifyResponseData or in their subscribers. If I throw while the chain is being assembled, that handling is skipped and the call site crashes instead. So a bad point gives Single.error with an IllegalArgumentException. The caller gets an ordinary onError, the same as a failed request, but with no request behind it. The null checks stay as they are and still run first, so a null name still throws at once as today.

A side effect I like: when the check fails, getApi() is never called. If a rejected route search is the first call on an instance, the lazy proxy is not created. The field comment should say so, because "created lazily on first use" would otherwise suggest that any first call creates it.

The check goes into one private static helper that looks at a whole route. It tests the departure point first, then the destination, and returns a message for the first bad point it finds, or null when both are fine. A second helper tests a single point in order: latitude range, then longitude range, then the exact 0,0 case. The range test is written as value >= min && value <= max. Every comparison with NaN is false, so NaN fails the test with no separate Float.isNaN call. Positive and negative infinity fail it too. The bounds themselves are valid: a latitude of exactly 90 or a longitude of exactly -180 passes.

The 0,0 rule is the one I thought about longest, because 0,0 is a real place. This service routes taxis, though, and no departure or destination is in the Gulf of Guinea. A point at exactly 0,0 is much more likely an unset value than a pick. I compare both values against 0f with ==, so -0f also counts. A point with only one coordinate at zero, such as latitude 0 and longitude 10, still passes. That rule applies only to the pair.

The message names the point, the coordinate and the bounds. Java's float-to-string turns them into text like "departure latitude 95.0 is not between -90.0 and 90.0". For an unset point it reads "destination is at 0,0, which is treated as an unset location". That is enough to find the cause in a log without a debugger. The bounds live in four private constants, so the check and its messages cannot drift apart.

Two examples. The route from 37.5547, 126.9707 to 37.5663, 126.9779 with usePathInfo true has every value in range and neither point at 0,0. The helper returns null, and searchRoute calls getApi().searchRoute with the same five arguments as today. A call with departure 0f, 0f and destination 37.5663, 126.9779 builds a request with lat and lon of 0.0 today. Under the new lines it returns a Single that fails with IllegalArgumentException("departure is at 0,0, which is treated as an unset location"), and nothing is sent. If the same call had swapped the destination so that latitude is 126.9779, the failure would still name the departure, which is checked first.

Callers keep compiling: no signature changes, and both return types are still Single<ResponseDto<RouteSummaryInfoData>>. Single.error infers its type from the return statement. The only behaviour callers can notice is the new early failure for coordinates the server could not use anyway. NetworkRepository's searchRoute call passes a destination longitude read from a location object. If that location can be unset, the failure now reaches its error path instead of a server round trip, which is probably what it already expects from a failed request. That still has to be checked on the screen that shows the error.

The class comment says each method passes its arguments unchanged. That is now only true once the route check has passed, so it needs to describe the check. The searchRouteWithPoiNames comment calls it the same route search as searchRoute, which stays true because both use the same helper. I'll add one sentence to each route method's comment about the early failure, so nobody reading a single method wonders why no request appears. The getApi comment about synchronized lazy creation is unaffected.

Tests should pin down the boundaries and the ordering. Latitude 90 and -90, and longitude 180 and -180, must pass. 90.0001 must fail. NaN and infinity must fail for each coordinate. 0,0 must fail while 0,10 passes. With both points bad, the message must name the departure. A failing call must not create the proxy, which a test can observe because blockingGet throws the IllegalArgumentException without any server involved. The existing searchRoute tests use Seoul coordinates and should keep passing unchanged.

I'm leaving the other methods alone. The coupon code, place forms and query params carry their own structure, and checking them belongs to separate work. This change is only about keeping impossible route coordinates off the network.

@@ -3,7 +3,10 @@
  * route search, call options, favorite places and routes, location lookup, business-taxi policies,
  * discount options, card registration and coupon registration. Each public method first checks its
  * non-null reference arguments with Kotlin's Intrinsics, which throw at once on null, before any
- * request is built. It then passes its arguments unchanged to the interface method of the same
+ * request is built. The two route searches then check their coordinates: a latitude outside -90
+ * to 90, a longitude outside -180 to 180, a NaN, or a point left at exactly 0,0 makes them return
+ * a Single that fails with IllegalArgumentException, and no request is built. Otherwise each
+ * method passes its arguments unchanged to the interface method of the same
  * name through getApi(). The interface proxy is created from the Retrofit instance held by
  * BusinessApiBase's companion on the first getApi() call and is reused for every later call.
  */
@@ -37,17 +40,28 @@
 import java.util.List;
 
 public final class TaxiCallApi extends BusinessApiBase {
-    // API service created lazily on first use
+    // bounds a route point must lie within, inclusive
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    // API service created lazily on first use; a route search rejected for its coordinates does not create it
     private final Lazy<TaxiCallApiInterface> service = LazyKt.lazy(
             () -> BusinessApiBase.Companion.getRetrofit(BusinessApiBase.companion).create(TaxiCallApiInterface.class));
 
     /**
      * Same route search as searchRoute but it also sends both place names, and it goes to the
      * transportation sub-path of the route endpoint instead of taking a usePathInfo flag.
+     * A point that cannot be sent makes the returned Single fail with IllegalArgumentException.
      */
     public final Single<ResponseDto<RouteSummaryInfoData>> searchRouteWithPoiNames(float departureLat, float departureLon, String departurePoiName, float destinationLat, float destinationLon, String destinationPoiName) {
         Intrinsics.checkParameterIsNotNull(departurePoiName, "departurePoiName");
         Intrinsics.checkParameterIsNotNull(destinationPoiName, "destinationPoiName");
+        String invalidRoute = describeInvalidRoute(departureLat, departureLon, destinationLat, destinationLon);
+        if (invalidRoute != null) {
+            return Single.error(new IllegalArgumentException(invalidRoute));
+        }
         return getApi().searchRouteWithPoiNames(departureLat, departureLon, departurePoiName, destinationLat, destinationLon, destinationPoiName);
     }
 
@@ -74,10 +88,31 @@
 
     /**
      * The usePathInfo flag goes into the query string, where Retrofit writes it as "true" or
-     * "false".
+     * "false". A point that cannot be sent makes the returned Single fail with
+     * IllegalArgumentException instead.
      */
     public final Single<ResponseDto<RouteSummaryInfoData>> searchRoute(float departureLat, float departureLon, float destinationLat, float destinationLon, boolean usePathInfo) {
+        String invalidRoute = describeInvalidRoute(departureLat, departureLon, destinationLat, destinationLon);
+        if (invalidRoute != null) {
+            return Single.error(new IllegalArgumentException(invalidRoute));
+        }
         return getApi().searchRoute(departureLat, departureLon, destinationLat, destinationLon, usePathInfo);
+    }
+
+    /**
+     * Returns a message naming the first point of the route that cannot be sent, checking the
+     * departure before the destination, or null when both points are usable.
+     */
+    private static String describeInvalidRoute(float departureLat, float departureLon, float destinationLat, float destinationLon) {
+        String departureProblem = describeInvalidPoint(departureLat, departureLon);
+        if (departureProblem != null) {
+            return "departure " + departureProblem;
+        }
+        String destinationProblem = describeInvalidPoint(destinationLat, destinationLon);
+        if (destinationProblem != null) {
+            return "destination " + destinationProblem;
+        }
+        return null;
     }
 
     /**
@@ -121,4 +156,26 @@
         Lazy<TaxiCallApiInterface> lazy = this.service;
         return lazy.getValue();
     }
+
+    /**
+     * Checks one point: latitude range first, then longitude range, then the exact 0,0 pair,
+     * which is what an unset location holds. Returns null when the point is usable.
+     */
+    private static String describeInvalidPoint(float lat, float lon) {
+        if (!isInRange(lat, MIN_LATITUDE, MAX_LATITUDE)) {
+            return "latitude " + lat + " is not between " + MIN_LATITUDE + " and " + MAX_LATITUDE;
+        }
+        if (!isInRange(lon, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return "longitude " + lon + " is not between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE;
+        }
+        if (lat == 0f && lon == 0f) {
+            return "is at 0,0, which is treated as an unset location";
+        }
+        return null;
+    }
+
+    // false for NaN as well, since every comparison with NaN is false
+    private static boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
 }
